When a user mistypes the last character of a Miitee ID and deletes it before the automatic reset, the dialog stays in its error state: the error icon remains and the deleted character still sits in the displayed ID, although the field is empty. Emptying the field should immediately bring back the open slot without the icon, so the user can see that a retry is possible.

The input field and the visible ID are separate views, so the dialog has to keep them in step. `clearRunnable` does that after a delay: it blanks `inputView`, hides `errorIcon` and sets `displayView` to the prefix plus "_". Deleting the entry by hand defeats this. `beforeTextChanged` removes `clearRunnable` on every edit, and `onTextChanged` then does nothing because the text is empty. The only queued reset is gone and nothing replaces it, so the old character stays until the next entry or refresh, and a refresh does not hide the icon.

Take a prefix of "ABCD EFG" and an expected "H". The user types "X", and `onMiteeIdFull` probably shows "ABCD EFGX" with the error icon and queues the reset. The user then presses backspace. Under the present lines the field is empty, but the display still reads "ABCD EFGX" and the icon is still there, with no reset pending. Under the new lines the same backspace hides the icon and sets the display to "ABCD EFG_" at once. If the user types "X" and simply waits, `clearRunnable` blanks the field, and the result is again "ABCD EFG_" without the icon, as today.

I considered keeping the queued reset alive when an edit empties the field. That would leave the stale character on screen for up to 2000 ms, and the next typed character would cancel the reset anyway. Cancelling is right for a retry, because otherwise the new character could be wiped. The real gap is that empty text is ignored, so I treat it as the signal that the slot is open. The display work moves into one small function called from `onTextChanged`, and `clearRunnable` only needs to blank the field, since `setText("")` reaches the same listener. That function never touches `inputView`, so it cannot trigger the listener again.

Two other places blank the field: `onDismiss` and `onViewCreated`. In `onDismiss` the extra reset is harmless because the dialog is already going away. In `onViewCreated` it may briefly use a prefix that has not been worked out yet, but `refreshMiteeId` should set the final text afterwards in the same call. The comments saying that empty text is skipped become false, so they need to change too. I keep the display expression as it is, which means that a missing prefix still reads "null_", just as the delayed reset gives now; that is a separate matter.

A test should type a wrong character, delete it before the delay runs out, and check that the icon is gone and the display ends in "_". It should then type the right character and check that it is accepted. A second case should leave the wrong character alone and confirm that the delayed reset still empties the field, hides the icon and restores the slot marker.

@@ -74,15 +74,22 @@
 
     /**
      * Created once and reused so that removeCallbacks finds the same instance postDelayed queued.
-     * Clearing the field fires onTextChanged with empty text, which is skipped, and the display
-     * goes back to the prefix plus the slot marker.
+     * Clearing the field fires onTextChanged with empty text, which hides the error icon and puts
+     * the display back through showEmptySlot.
      */
     private val clearRunnable by lazy {
         Runnable {
             inputView?.setText("")
-            errorIcon?.visibility = View.GONE
-            displayView?.text = "$prefix" + "_"
-        }
+        }
+    }
+
+    /**
+     * Shows the state that belongs to an empty field: no error icon, and the prefix followed by
+     * the slot marker. It leaves inputView alone, so onTextChanged can call it safely.
+     */
+    private fun showEmptySlot() {
+        errorIcon?.visibility = View.GONE
+        displayView?.text = "$prefix" + "_"
     }
 
     companion object {
@@ -200,14 +207,18 @@
         inputView?.background = null
         inputView?.addTextChangedListener(object : TextWatcher {
             // Each edit cancels a pending reset, so a retry typed within the 2000 ms is not wiped.
+            // An edit that empties the field is reset by onTextChanged instead.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 ThreadUtils2.removeCallbacks(clearRunnable)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d(TAG, "onTextChanged: $s")
-                // Empty text, as set by clearRunnable, onDismiss or onViewCreated, is ignored.
-                if (!TextUtils.isEmpty(s)) {
+                // Empty text means the slot is open again, whether the user deleted the entry or
+                // clearRunnable, onDismiss or onViewCreated blanked the field.
+                if (TextUtils.isEmpty(s)) {
+                    showEmptySlot()
+                } else {
                     onMiteeIdFull(s.toString())
                 }
             }
@@ -219,8 +230,8 @@
         displayView = rootView?.findViewById(2131362831)
         errorIcon = rootView?.findViewById(2131362406)
 
-        // Reads the ID stored by newInstance or setMiteeId. The field is then blanked, and that
-        // empty change is ignored.
+        // Reads the ID stored by newInstance or setMiteeId. The field is then blanked, which also
+        // resets the display; the refreshMiteeId call below sets the final text for this ID.
         miteeId = arguments?.getString(KEY_MITEE_ID)
         inputView?.setText("")
         Log.d(TAG, "create with mitee id: " + miteeId)
